The clock checks on this screen only compare readings taken one right after another, so they say nothing about the time the screen spends in the background, which is when a user is most likely to change the device clock. When the screen returns to the foreground, it should print whether the wall clock is now earlier than, equal to or later than when it was paused, using the existing wording. This should also work if the system recreated the screen in between. A first opening should print nothing, and the existing checks should behave as before.

The class description says that the only lifecycle work happens in onCreate, and that the clock checks compare successive millisecond readings and print which way time moved. Those two facts together are the gap. Two readings taken back to back leave almost no room for the clock to be changed between them, so a backward step is nearly impossible to catch that way. The realistic case is a user who leaves the screen, alters the date in the system settings and comes back. At present nothing in the class spans that interval.

The cause is that the class holds no state. Its own comment says that it declares no fields and that callbacks other than onCreate keep the platform default, so no reading survives from the moment the screen goes away to the moment it returns. A useful check needs one remembered value, a place to take it and a place to compare it. The platform already provides the matching pair of moments in onPause and onResume.

I therefore keep a single long, pausedAt, which is set in onPause and consumed in onResume. It starts as NOT_PAUSED, which is -1, and onResume compares only when the value differs from that. This is what keeps a first opening silent, because onResume also runs after the very first onCreate, when there is no earlier pause to measure against. Once the comparison is made the field goes back to NOT_PAUSED, so one pause leads to at most one printed line. A genuine reading of -1 would mean a clock set to the last millisecond before 1970, and I accept that.

A field alone is not enough, because the system may destroy the screen while it is in the background and build a new instance later. That is also a long absence, and so one of the more interesting ones. onCreate currently hands savedInstanceState to the superclass and ignores it afterwards, as its comment admits. I write the pause time into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read gives NOT_PAUSED as its default, so a bundle without the key behaves like a fresh start.

The order of callbacks matters here. On current platform versions onSaveInstanceState runs after onPause, so the stored value is the fresh reading. On very old versions, before the Honeycomb release, the state is saved ahead of onPause, and the bundle would then hold NOT_PAUSED. The consequence there is a missing line after a recreation, never a wrong one, and the ordinary pause and resume of a living instance still works. I do not think that justifies a second store such as preferences.

For the comparison I add checkClockSince, which takes the earlier reading as its argument. Reusing one of the numbered checks is not possible, since they take no argument and so cannot be given a start from minutes ago. The new method reads the clock once into a local and judges every branch on that value, so earlier, equal and later cannot be mixed up by the clock ticking between tests. It stays package-private and void, in keeping with the method just before it, and it prints the wording that the class already uses.

I considered comparing against the monotonic elapsed time as well, which would reveal any adjustment of the clock, not just one that puts it behind the pause time. That would be a different feature, with its own tolerance to choose and new wording to invent, while what is wanted here is the direction of the wall clock. The simpler comparison has a limit, though: a clock set back by less than the time that really passed still ends up later than the pause reading and counts as forward. I state that in the comment on the method so that nobody reads more into the message than it says.

Two examples show the difference. Suppose the screen pauses at 1700000000000 and the user sets the clock back, so that it reads 1699999700000 on return, which is 300000 milliseconds earlier. Today nothing is printed about it. With the new callbacks onResume passes 1700000000000 to checkClockSince, now is smaller than start, and the output is "Time travelling, woo hoo!". If the clock reads 1700000300000 on return, the output is "Ok, time still moving forward", and that holds even when ten real minutes passed and five of them were taken off by hand.

Recreation by rotation goes through the same path. The old instance pauses and saves, the new one restores and resumes, and one line is printed for that short gap, normally the forward one and occasionally "Time stood still!" if both readings fall in the same millisecond. This is consistent with the rule that every return after a pause is checked, and singling out rotations would need extra state for little benefit. Each new callback calls its superclass first, as onCreate already does.

Several comments become false and have to move with the code. The opening summary speaks of onCreate as the only lifecycle work, the class comment says that there are no fields, and the comment on onCreate says that no state is restored. I correct all three. In the summary I also speak of the numbered clock checks, because the new one does not compare successive readings. The layout call and the remark above it remain as they are, and the restoring comes after it.

The tests worth having drive the lifecycle and capture standard output. Creating and resuming without a bundle must print nothing. Pausing and resuming must print exactly one line, and a resume without a new pause must print none. Saving after a pause, creating a second instance from that bundle and resuming it must also print one line.

The comparison itself can be pinned without touching the system clock, by calling checkClockSince directly. A start of Long.MAX_VALUE must give the backward message and a start of 0 the forward one on any device with a sensible date. The equal case depends on hitting the same millisecond, so a test of it would be flaky unless the clock is controlled, and I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the superclass setup and
- * then inflates one layout resource as its content. The other members share no fields and need no
- * call order. Static methods print a fixed greeting. Date methods return the current time. Clock
- * checks compare successive millisecond readings and print which way time moved. Failure methods
- * throw a wrapped exception. Loop methods count to ten with empty bodies.
+ * An Android screen that inflates one layout resource in onCreate and notes the wall clock time in
+ * onPause, so that onResume can print which way the clock moved while the screen was paused. That
+ * time is kept in the saved state across a recreation. The other members share no fields and need
+ * no call order. Static methods print a fixed greeting. Date methods return the current time. The
+ * numbered clock checks compare successive millisecond readings and print which way time moved.
+ * Failure methods throw a wrapped exception. Loop methods count to ten with empty bodies.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -15,11 +16,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the framework Activity directly and declares no fields, so each method here works only
- * on its arguments, the system clock or standard output; lifecycle callbacks other than onCreate
- * keep the platform default behaviour.
+ * Extends the framework Activity directly. Its one instance field is the pause time, used only by
+ * the lifecycle callbacks below; every other method works only on its arguments, the system clock
+ * or standard output. Lifecycle callbacks not overridden here keep the platform default behaviour.
  */
 public class Sdpeayb50Activity extends Activity {
+
+    // Key of the pause time in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Means that no pause is waiting to be checked; clock readings after 1970 are never negative.
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedAt = NOT_PAUSED;
 
     /**
      * Ignores args entirely, so a null, empty or filled array prints the same single line; the
@@ -293,6 +301,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares the clock with a reading taken earlier and prints which way time moved. The clock
+     * is read once, so all outcomes are judged on the same value. Only the order of the two
+     * readings counts: a clock set back by less than the time that really passed still prints
+     * the forward message.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else
+        if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwFailure6() {
         try {
             throw new Exception("Failed");
@@ -306,8 +331,8 @@
 
     /**
      * Calls super.onCreate before anything else, as the framework requires for an Activity to
-     * initialise, then installs the layout; savedInstanceState is only passed on, so no state is
-     * restored here.
+     * initialise, then installs the layout; on a recreation it takes the pause time back from
+     * savedInstanceState, so that onResume can still check it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +340,34 @@
         // The layout id is a field of the generated R class, so renaming or removing that layout
         // file breaks compilation at this line rather than failing at run time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_sdpeayb50);
+        if(savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Checks the clock against the last pause, if there was one, and then forgets that pause; the
+     * first resume of a newly opened screen therefore prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != NOT_PAUSED) {
+            checkClockSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
     Date currentDate16() {
         return new Date();
